A manager's links to groups, addresses, phones, region, branch, territory and manager type sit in separate nullable ID fields. Code that wants, say, every phone a manager has must name each field itself and skip the unset ones, and can easily miss one. Let callers read the linked IDs by kind, and all together, as read-only collections that say which field each ID came from, in field order, without null or blank entries. The existing fields, the JSON read and written, and Folios must stay as they are.

The record carries its links as flat fields. Group3ID, AddressMainID, PhoneMain4ID and TerritoryID are each a nullable string that starts null, each bound to its own JSON key. The header comment says outright that linked addresses, phones, groups, region, branch, territory and manager type are carried only as string IDs. Nothing ties the fields of one kind together, so "the phones of this manager" is an idea that exists only in the naming.

That shape is right for the wire, because each key must match a field name, but it is awkward for anyone who reads the record. To load the phone records, a caller has to write out 23 field names and filter the nulls. If one is forgotten, nothing fails: that number is simply never fetched. The knowledge of which fields belong to a kind rests with the class that declares them, so I want it stated here once.

The result needs to keep the slot as well as the ID. A plain list of strings would be shorter, but "p2" alone does not tell a caller whether it is the mobile or the pager, and a screen that shows phones needs exactly that. So I go for a map from field name to ID. Whoever wants only the IDs can take the map's values, and can turn them into a set when the same record fills two slots.

For the map's keys I use the field name as it stands, such as PhoneHomeID, not a shortened label. The header already promises that each field binds to the JSON key spelled like its name, so the key is a term that callers and the payload share. A prettier label such as "Home" would be a second vocabulary, and it would clash in the combined view, where AddressHomeID and PhoneHomeID would both want it.

Writing the names as string literals beside the values would work, but it would mean typing every name twice, and a slip such as pairing PhoneHomeID with the value of PhoneHome2ID would compile happily. Bound property references avoid that: this::PhoneHomeID supplies both the name and the current value, and a misspelling is a compile error. KProperty0 comes from the standard library, and reading name and get() needs no separate reflection library. It costs one import.

The other route would be to scan the class by reflection for fields that begin with Phone and end in ID. I reject it. It would hide the membership of each kind behind a naming pattern, it would silently pick up any later field that happens to match, and the order would depend on what reflection returns. An explicit list is longer, but it can be read at a glance and gives a fixed order.

The JSON must not change. The mapping works on fields marked with Key, and the new properties have only a getter, so they have no backing field and carry no annotation. That matters because Managers.createMany takes a list of these objects, which are probably serialised as they stand. I also start the new names with a lower-case letter, groupIDs and so on, which sets them apart from the capitalised properties that mirror JSON keys.

There are four kinds. Groups, addresses and phones follow directly from the field prefixes. Manager type, region, branch and territory are single links with no shared prefix; together they say where the manager belongs, so I gather them as organisationIDs. Four separate one-entry properties would add nothing over reading the fields. A combined linkedIDs then joins the four maps, for code that wants to know about every link at once.

Joining is safe because the keys are distinct property names of one class, so no entry can overwrite another. The IDs themselves may well coincide: a group and an address could both be "12" if the service numbers each kind separately, which I cannot rule out. Keying by ID would lose one of them, while keying by field keeps both. This is also why I offer no lookup from an ID back to its fields across all kinds, since it could match the wrong sort of record.

Null means the key was missing, so those fields are left out. I treat a blank string the same way, because a blank ID cannot identify a record and would only lead to a pointless fetch. The raw field still holds the blank, so a caller who cares about the difference between missing and blank can look there. The helper checks both conditions in one place, and every kind therefore follows the same rule.

Take a manager with PhoneHomeID "p1", PhoneMobileID "p2" and PhoneMain4ID set to an empty string. Today the only way to get at them is field by field, and a caller who tests just for null would go on to look up the empty one. With the new property, phoneIDs gives PhoneHomeID to "p1" and PhoneMobileID to "p2", in that order, and nothing for PhoneMain4ID. If AddressHomeID and AddressMailingID are both "a7", addressIDs has two entries with the same value.

At the other end is a manager built in code with nothing but Name set to "Lee", which is something the existing tests do. All its link fields are null, so each of the four maps is empty and linkedIDs is empty too; none of them is ever null. Folios takes no part in any of this. It holds whole Folio objects and not IDs, so setting it leaves the maps as they are, and the comment on linkedIDs says so.

The maps are computed on each read and not stored. The fields are mutable and the JSON client fills them after construction, so a stored map would be empty or stale. A caller who sets RegionID to "r1" and reads organisationIDs sees it at once, and a map obtained earlier does not move with later changes. Building a map of at most 35 entries is cheap. The type is the read-only Map, which makes it plain that links are still changed through the fields.

A test should fill every link field with a different value and check that linkedIDs has 35 entries, each under its own field name, in the order groups, addresses, phones, organisation; that catches an omitted field. Others should cover the blank ID, the shared address and the empty manager. It is also worth serialising a manager with a few links and checking that none of the new names appears in the output. The header comment needs a sentence about the maps, so that nobody takes them for payload keys.

@@ -3,11 +3,13 @@
  * field binds to the JSON key spelled exactly like its name. Linked addresses, phones, groups,
  * region, branch, territory and manager type are carried only as string IDs, while Folios holds
  * nested Folio objects. Every field starts null, so a key missing from the payload leaves its
- * field null.
+ * field null. The linked IDs can also be read by kind through read-only maps, which are computed
+ * from the fields and are not part of the JSON.
  */
 package com.prinetia.finfolio.models
 
 import com.google.api.client.util.Key
+import kotlin.reflect.KProperty0
 
 /**
  * Implements Entity by overriding its ID property, so code that works with Entity can read a
@@ -35,6 +37,18 @@
     @Key
     var Group3ID: String? = null
 
+    /**
+     * IDs of the linked groups, keyed by the name of the field that holds each one. Like the
+     * other maps of linked IDs in this class, it leaves out null and blank fields, keeps the
+     * order in which the fields are declared, and is built afresh on every read.
+     */
+    val groupIDs: Map<String, String>
+        get() = assignedIDs(
+            this::Group1ID,
+            this::Group2ID,
+            this::Group3ID
+        )
+
     @Key
     var Name: String? = null
     @Key
@@ -87,6 +101,19 @@
     @Key
     var AddressMainID: String? = null
 
+    /**
+     * IDs of the linked addresses, keyed by field name. One address record used in two fields
+     * appears once for each of them.
+     */
+    val addressIDs: Map<String, String>
+        get() = assignedIDs(
+            this::AddressHomeID,
+            this::AddressBusinessID,
+            this::AddressOtherID,
+            this::AddressMailingID,
+            this::AddressMainID
+        )
+
     @Key
     var PhoneAssistantID: String? = null
     @Key
@@ -133,6 +160,38 @@
     var PhoneMain3ID: String? = null
     @Key
     var PhoneMain4ID: String? = null
+
+    /**
+     * IDs of the linked phones, keyed by field name, so a caller can tell a mobile from a pager.
+     * A new phone field has to be listed here as well.
+     */
+    val phoneIDs: Map<String, String>
+        get() = assignedIDs(
+            this::PhoneAssistantID,
+            this::PhoneBusinessID,
+            this::PhoneBusiness2ID,
+            this::PhoneBusinessFaxID,
+            this::PhoneCallbackID,
+            this::PhoneCarID,
+            this::PhoneCompanyID,
+            this::PhoneHomeID,
+            this::PhoneHome2ID,
+            this::PhoneHomeFaxID,
+            this::PhoneIsdnID,
+            this::PhoneMobileID,
+            this::PhoneOtherID,
+            this::PhoneOtherFaxID,
+            this::PhonePagerID,
+            this::PhonePrimaryID,
+            this::PhoneRadioID,
+            this::PhoneTelexID,
+            this::PhoneTTYID,
+            this::PhoneMain1ID,
+            this::PhoneMain2ID,
+            this::PhoneMain3ID,
+            this::PhoneMain4ID
+        )
+
     @Key
     var ManagerTypeID: String? = null
     @Key
@@ -141,6 +200,18 @@
     var BranchID: String? = null
     @Key
     var TerritoryID: String? = null
+
+    /**
+     * IDs of the manager type, region, branch and territory, keyed by field name. Each of these
+     * is a single link, so they share one map.
+     */
+    val organisationIDs: Map<String, String>
+        get() = assignedIDs(
+            this::ManagerTypeID,
+            this::RegionID,
+            this::BranchID,
+            this::TerritoryID
+        )
 
     /**
      * Nullable, so a payload without this key can be told apart from an explicit false, and
@@ -175,4 +246,27 @@
     @Key
     var Folios: List<Folio>? = null
 
+    /**
+     * Every linked ID in one map: groups, then addresses, phones and organisation. The keys are
+     * field names, so no entry can replace another. Folios are not included, because they are
+     * whole objects rather than IDs.
+     */
+    val linkedIDs: Map<String, String>
+        get() = groupIDs + addressIDs + phoneIDs + organisationIDs
+
+    /**
+     * Maps the name of each given property to its current value, skipping null and blank values,
+     * since a blank ID cannot identify a record.
+     */
+    private fun assignedIDs(vararg properties: KProperty0<String?>): Map<String, String> {
+        val assigned = linkedMapOf<String, String>()
+        for (property in properties) {
+            val id = property.get()
+            if (id != null && id.isNotBlank()) {
+                assigned[property.name] = id
+            }
+        }
+        return assigned
+    }
+
 }
